On the first pass, applyMetadata postpones an item only when its catalog info is Finder-locked, or when a non-root process would face a non-writable mode. Stored BSD flags are applied at the very end of the same pass. A directory or file whose saved flags make it immutable or append-only, such as the system-immutable flag, therefore gets locked immediately. Anything still to be restored into it afterwards can then fail. Items whose stored flags lock the file should be postponed to the later pass, just like Finder-locked items. This only applies when the flags can actually be set.

The deferral logic in applyMetadata exists so that locking happens after everything else has been written. On the first pass, an item is marked not applied and deferred when one of two things holds. Either info.isLocked() is true for the catalog info built from the stored metadata, or the mode is 0 or not user-writable while getuid() is above 0. On the deferred pass the check is skipped and the item is applied. The NOTE comment above the lchflags call says the same thing from the other side: chflags can lock a file, so it runs after the write operations.

The gap is that the lock test looks only at the Finder lock bit. MacMetadataV3 also carries the raw BSD flags captured from lstat, and applyMetadata hands them straight to darwinPlatform.lchflags whenever they are positive. Several of those flags lock a file just as firmly as the Finder lock: UF_APPEND, SF_IMMUTABLE and SF_APPEND. The Finder lock itself probably maps to UF_IMMUTABLE.

When a directory's stored flags include one of these, the item is not deferred today. Its flags are set on the first pass, and anything the restore still has to create or write inside that directory afterwards runs into a locked target. The same goes for a file whose own xattrs or catalog info might be rewritten later. So the first-pass decision is based on incomplete information about what the end of the pass will do.

Here is a concrete case. Take a V3 directory item with mode 493 (0755), no Finder lock, and bsdFlags of 0x20000 (SF_IMMUTABLE), restored as uid 0. Under the present condition, info.isLocked() is false, and the mode is positive and presumably user-writable, so nothing defers. The item is applied at once, and lchflags(path, 0x20000) makes the directory system-immutable before its contents are restored. With the change, the flags are recognised as locking, so the item is marked applied=false and deferred=true and returns early. On the deferred pass it goes through the normal order and is locked last.

A second case shows what must not change. Take a V3 item with bsdFlags of 0x1 (UF_NODUMP), mode 0644, uid 501. That flag does not lock anything. The mode is user-writable, and the Finder lock is off. The item is applied on the first pass today, and it still is afterwards, because 0x1 shares no bit with the locking mask.

I want the flag test to agree exactly with the code that later applies the flags. The lchflags block runs only for MacMetadataV3, only when darwinPlatform is not null, and only when bsdFlags is greater than 0. The new check therefore returns false for V1 and V2 metadata, returns false when the platform is missing, and requires bsdFlags > 0 before masking. With a null platform the flags are never set, so deferring such an item would only delay it for nothing.

For the constants I use the well-known Darwin values from sys/stat.h: UF_IMMUTABLE 0x2, UF_APPEND 0x4, SF_IMMUTABLE 0x20000 and SF_APPEND 0x40000, combined into one mask. Including UF_IMMUTABLE is slightly redundant with info.isLocked(), since the two probably travel together. But the stored flags are the more direct evidence, and a mismatch between them should still lead to deferral. These are private constants and change no stored format; the metadata is only read.

I considered splitting the work differently. The item could apply everything except the locking flags on the first pass, and the deferred pass could apply only the flags. That needs a second notion of "partially applied" that MetadataItem does not offer. The item only has applied and deferred. Deferring the whole item is exactly what the code already does for the Finder lock, and it reuses the existing ordering on the deferred pass: ACL, xattrs, ownership, catalog info, then flags. Another idea was to skip lchflags on non-deferred passes, but then items that were never deferred would never get their flags at all.

To keep the decision readable, I move the whole first-pass condition into a private helper. It takes the catalog info, the mode and the metadata. It keeps the original short-circuit order: the Finder lock first, then the new flag test, then the mode and uid test. As before, getuid() is still consulted only when nothing earlier already decided to defer. Behaviour for items without locking flags is identical to today's expression.

The two comments near the decision describe only the Finder lock and the non-root mode case, so both have to be rewritten to mention immutable and append-only flags. The worked example in the existing comment, mode 0 under uid 501 versus uid 0, stays true and stays in. The NOTE comment above lchflags also gets a sentence explaining that items whose flags lock the file reach that point only on the deferred pass.

Append-only on a directory still allows new entries to be created, so deferring it is stricter than strictly necessary. Entries cannot be removed or renamed in such a directory, though, and the restore may well replace things. Treating it like immutable is the safer and simpler rule, and its only cost is that the item is handled one pass later.

One thing I deliberately leave alone is that a non-root process cannot set SF_* flags at all. lchflags will probably fail for such items on whichever pass applies them. That is a separate question about what to do with unsettable flags, and it behaves the same before and after this change. Callers see no signature changes. getMetadata, the create methods and the static AppleDouble helpers used by the Linux and Windows handlers are untouched.

A test should pin down four things. First, a V3 item with bsdFlags 0x20000 on its first pass ends with applied false and deferred true, and lchflags is not called. Second, the same item on the deferred pass ends with applied true and deferred false, and lchflags is called with 0x20000 after setCatalogInfo. Third, an item with bsdFlags 0x1 is applied on the first pass. Fourth, with a null darwinPlatform, an item with locking flags is not deferred for that reason. It is also worth checking that a V2 item, which has no flags, is still deferred only by the Finder lock or the mode rule.

@@ -35,6 +35,16 @@
     private static final Logger log = LoggerFactory.getLogger(MacMetadataHandler.class.getName());
 
     /**
+     * BSD file flags (see sys/stat.h) that stop a file or directory from being changed once they
+     * are set: user and system immutable, user and system append-only.
+     */
+    private static final int UF_IMMUTABLE = 0x00000002;
+    private static final int UF_APPEND = 0x00000004;
+    private static final int SF_IMMUTABLE = 0x00020000;
+    private static final int SF_APPEND = 0x00040000;
+    private static final int LOCKING_BSD_FLAGS = UF_IMMUTABLE | UF_APPEND | SF_IMMUTABLE | SF_APPEND;
+
+    /**
      * May be null; each use below checks it first.
      */
     private final DarwinPlatform darwinPlatform;
@@ -128,13 +138,14 @@
             FileManager.FSCatalogInfo info = fm.newCatalogInfo();
             macMetadata.toFSCatalogInfo(info);
             int mode = macMetadata.getMode();
-            // defer if the file is locked, or if we are running as non-root and the file is not user-writable
+            // defer if the file is locked, if its stored BSD flags lock it, or if we are running as non-root and the file is not user-writable
             if (!item.isDeferred()) {
-                // On the first pass, postpones the item when the file is locked, or when the
-                // process is not root and the mode is 0 or not user-writable. For example, mode 0
-                // under uid 501 is postponed, while the same item under uid 0 goes ahead. On the
-                // deferred pass this check is skipped and the item is applied.
-                if (info.isLocked() || ((mode <= 0 || !PosixFileCommands.isUserWritable(mode)) && PosixProcessCommands.getuid() > 0)) { 
+                // On the first pass, postpones the item when the file is locked, when its stored
+                // BSD flags make it immutable or append-only, or when the process is not root and
+                // the mode is 0 or not user-writable. For example, mode 0 under uid 501 is
+                // postponed, while the same item under uid 0 goes ahead. On the deferred pass this
+                // check is skipped and the item is applied.
+                if (shouldDefer(info, mode, metadata)) {
                     // mark it as deferred so that it can be applied again later
                     item.setApplied(false);
                     item.setDeferred(true);
@@ -171,7 +182,8 @@
             fm.setCatalogInfo(file, info);
             if (metadata instanceof MacMetadataV3) {
                 MacMetadataV3 macMetadata3 = (MacMetadataV3) metadata;
-                // NOTE: since this can lock a file, we do it after any write operations
+                // NOTE: since this can lock a file, we do it after any write operations. Items
+                // whose flags lock the file only get here on the deferred pass.
                 if (darwinPlatform != null) {
                     int bsdFlags = macMetadata3.getBsdFlags();
                     // Only positive flag values are applied, so a stored 0 never clears flags
@@ -184,6 +196,33 @@
         } else {
             log.trace("Unsupported metadata type for file=" + file + ", metadata=" + metadata);
         }
+    }
+
+    /**
+     * Decides on the first pass whether an item has to wait for the deferred pass. It waits when
+     * applying it would leave the file closed to further changes (Finder lock or locking BSD
+     * flags), so that everything still to be written into or beneath it is written first, or
+     * when a non-root process could not write the file with its stored mode.
+     */
+    private boolean shouldDefer(FileManager.FSCatalogInfo info, int mode, AMetadata metadata) {
+        if (info.isLocked() || hasLockingBsdFlags(metadata)) {
+            return true;
+        }
+        return (mode <= 0 || !PosixFileCommands.isUserWritable(mode)) && PosixProcessCommands.getuid() > 0;
+    }
+
+    /**
+     * Returns true when V3 metadata holds a BSD flag that makes the file immutable or append-only
+     * and a Darwin platform is present to apply it. The test matches the one used when the flags
+     * are applied: only positive values are set, and without a platform the flags are never set,
+     * so they cannot lock anything.
+     */
+    private boolean hasLockingBsdFlags(AMetadata metadata) {
+        if (!(metadata instanceof MacMetadataV3) || darwinPlatform == null) {
+            return false;
+        }
+        int bsdFlags = ((MacMetadataV3) metadata).getBsdFlags();
+        return bsdFlags > 0 && (bsdFlags & LOCKING_BSD_FLAGS) != 0;
     }
 
     /**
